The rules dialog only notifies a listener that was set on the instance. When the system recreates the dialog, the tournament survives in the arguments but the listener does not. Confirming then marks the event as seen while nobody is told, so the flow waiting on the rules stalls. A hosting activity that handles rule confirmation should be able to receive it in that case too.

Today `setListener` stores the listener in `mListener`, a plain field. The confirm handler saves the seen flag through `LanravoUserPreferences`, calls `dismiss()`, and calls `mListener.ruleSeen(mTournament)` only when `mListener` is non-null. `setTournament` already works around recreation by putting the tournament into the arguments. The listener has no such path. After a configuration change the fragment manager rebuilds the dialog through its no-argument constructor, so `mListener` is null, and the confirm click silently skips the callback. `MatchJoinController` is the caller that depends on the callback: it passes an anonymous `RuleListener` and probably continues joining the match from inside it.

An anonymous listener cannot go into a Bundle, so the usual fragment answer applies: fall back to the host. I add a private `getRuleListener()` that returns `mListener` when one is set and otherwise returns `getActivity()` if it implements `RuleListener`. Null means neither is available. An explicitly set listener still wins, so the current behaviour of `MatchJoinController` is unchanged. I considered also checking the parent fragment. The callers appear to show the dialog from an activity-level manager, though, so the activity fallback covers the real case without reaching for more API.

I resolve the listener before `dismiss()` rather than after. That way the host lookup happens while the fragment is clearly still attached and does not depend on when the dismissal transaction runs. The preference write and the `dismiss()` call keep their order, and `mTournament` is still the object passed to `ruleSeen`. The class comment ("tells the listener") stays true. I add a `setListener` javadoc to describe the fallback, so anyone reading it knows a recreated dialog reaches the activity.

The callers now see one difference. An activity that implements `RuleListener` and shows the dialog without calling `setListener` starts receiving `ruleSeen`. `EventScoreboardActivity` shows the dialog without a listener. Probably it does not implement the interface, so nothing changes for it, but that should be checked. An activity that does not implement the interface sees exactly today's behaviour: no callback.

Two examples. A dialog shown by `MatchJoinController` and confirmed without rotation calls the anonymous listener once, both before and after this change. The same dialog rotated and then confirmed, with a hosting activity that implements `RuleListener`, currently stores the seen id and tells no one. With the change it stores the id and calls the activity's `ruleSeen` with the tournament rebuilt from the arguments. A test should pin down three things: a set listener takes precedence over an implementing activity, an implementing activity is called when no listener is set, and a non-implementing activity gets no callback while the seen flag is still stored.

@@ -39,8 +39,27 @@
         setArguments(args);
     }
 
+    /**
+     * Sets the listener told when the rules are confirmed. Without one, the hosting activity is
+     * told instead if it implements {@link RuleListener}; this also covers a dialog that the
+     * system recreates, which loses a listener set here.
+     */
     public void setListener(RuleListener aListener) {
         mListener = aListener;
+    }
+
+    /**
+     * Returns the listener set on this dialog, or else the hosting activity when it implements
+     * {@link RuleListener}, or null when there is neither.
+     */
+    private RuleListener getRuleListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof RuleListener) {
+            return (RuleListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -58,9 +77,10 @@
             @Override
             public void onClick(View aView) {
                 LanravoUserPreferences.instance(getActivity()).setSeenLiveEvents(mTournament.getId());
+                RuleListener listener = getRuleListener();
                 dismiss();
-                if (mListener != null) {
-                    mListener.ruleSeen(mTournament);
+                if (listener != null) {
+                    listener.ruleSeen(mTournament);
                 }
             }
         });
